The start and region tests mostly check the straight path: one pick, then Next. Several promises of these screens are never pinned down. Nothing checks that the region data really has Texas as two regions and the six names the dialog offers. Nothing checks that the splash screen stays put when the server gives no answer. Nothing checks that Next without a region goes nowhere. Nothing checks that a second pick replaces the first one. Please extend the suite so these behaviours are covered, so a regression in the region flow shows up here rather than in the field.

The test class drives two screens. The splash screen fetches the regions and hands them on. The region screen lets the user pick a name from a dialog and press Next. The existing cases each walk one happy or failing path exactly once. The splash test reads the list_app_ids extra and checks only two facts: the list has 7 entries and index 5 is Ontario. The dialog test asserts that the names offered are "Florida,Ohio,Texas,Alberta,Bavaria,Ontario" and that picking Texas puts Texas in the field. But nothing connects those six names back to the seven regions the splash screen received.

That link is the first gap I want to close. If seven regions arrive and the dialog shows six names, and Texas is the only merged one, then Texas must appear exactly twice in the served list. Every other name must appear once. The set of distinct names must be exactly those six. Today, if the served data changed so that, say, Ohio came twice and Texas once, the splash test would still pass on count and index. The first failure would surface later, in the merged-region test, with a message that points at the wrong screen. I count the Texas entries and collect the distinct location names. Then I compare them to a fixed set of the six names. Using a set keeps the check independent of arrival order. The existing index-5 assertion already covers order, and I leave it alone.

I don't know the element type that getList_ids returns, and I don't need it. I walk the list by index and call getLocationName on each element, just as the existing line does with get(5). That keeps me from importing or naming a model class this file does not already use. I put the counting in a small private static helper, because "how many regions carry this name" reads better as one call than as a loop inlined into an assertion.

Given the served data, the new lines yield a Texas count of 2 and a name set of {Florida, Ohio, Texas, Alberta, Bavaria, Ontario}. Under the present lines neither value is looked at.

The second gap is in the no-server case. The test only checks the alert text. It builds the activity with setup() and throws the controller away, so it cannot ask where the activity went afterwards. A splash screen that shows the alert and then still starts the region screen with an empty or null extra would pass today. I keep the activity by calling get() on the built controller. After the existing alert assertion, I assert that the next started activity recorded on its shadow is null. This uses Robolectric's shadowOf, from a library the file already depends on. It needs a static import next to the JUnit ones, plus assertNull.

I considered reusing the inherited started helper for this. But it is written to return the intent for an expected class. What it does when nothing was started probably differs from a clean null, and I would rather not depend on that. Asking the activity's own shadow is direct and says exactly what I mean.

The same reasoning applies to pressing Next with no region chosen. The test asserts the "Please choose a region." alert and then moves straight on to the configuration call. I add the same null check on the region screen's shadow right after that alert. The test's name promises a dialog instead of moving on, and now both halves of that promise are checked.

I place that check before the direct getConfiguration("99", ...) call on purpose. That call runs the configuration request outside the Next button, and it is not meant to start anything. Keeping the null check ahead of it means the assertion is about the button press alone.

The third gap is re-picking. The dialog test calls pick twice on one screen, so the helper evidently reopens the dialog each time. But no test presses Next after changing its mind. If the screen kept the first choice somewhere instead of reading it fresh, choosing Texas and then Ontario would store the comma-joined id. Choosing Ontario and then Texas could send the user to login with a single facility. I add two tests that cover both directions.

In the first new test, I pick Texas, then pick Ontario. The second pick must return the same six-name string. That pins down that the dialog's order does not depend on the earlier choice, which the existing comment already implies without proving. The field must read "Ontario". After Next, login must start, and the appid and KEY_MULTILOCATION_ID prefs joined with a space must read "78 -1". These are the same values the single-facility test expects for Ontario. If Texas leaked through, the string would start with "12,34" instead.

In the second new test, I pick Ontario, then Texas, and press Next. The facility choice screen must start, and the joined app_id, country_id and appid pref must be "12,34 US 12,34". These are exactly the values the merged-region test expects after a single Texas pick. Reusing the existing expected strings means these tests add no new assumptions about the served data. They only assert that the last pick wins.

All the expectations I introduce follow from numbers and names already in this file: 7 regions, six names, Texas as 12 and 34, Ontario as 78 with -1, and US as the country. I loosen or drop none of the existing assertions. The comments beside the new checks say why each value holds, in the same explanatory tone the file already uses. The only imports I need are assertNull, shadowOf, and the java.util Arrays, HashSet and Set types for the name set.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartAndRegionTest extends AppTestBase {
 
     @Test
@@ -41,15 +47,25 @@
         AppIdsModel regions = (AppIdsModel) started(SelectRegionActivity.class).getSerializableExtra("list_app_ids");
         assertEquals(7, regions.getList_ids().size());
         assertEquals("Ontario", regions.getList_ids().get(5).getLocationName());
+        // Texas is served as two regions that the dialog later merges into one entry. Every other
+        // name is served once, so the seven regions carry exactly the six names the dialog offers.
+        assertEquals(2, countNamed(regions, "Texas"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < regions.getList_ids().size(); i++) {
+            names.add(regions.getList_ids().get(i).getLocationName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Florida", "Ohio", "Texas", "Alberta", "Bavaria", "Ontario")), names);
     }
 
     @Test
     public void startWithoutServerShowsDialog() {
         noServer();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The alert must match, word for word, the message the splash screen shows when the region
         // request gets no answer.
         assertEquals("The server did not answer. Please try again later.", alert());
+        // Without regions there is nothing to choose from, so the splash screen must not move on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,13 +116,53 @@
     }
 
     @Test
+    public void secondPickReplacesMergedRegionBeforeNext() {
+        SelectRegionActivity screen = openRegions();
+        pick(screen, "Texas");
+        // The dialog offers the same names in the same order whatever was chosen before.
+        assertEquals("Florida,Ohio,Texas,Alberta,Bavaria,Ontario", pick(screen, "Ontario"));
+        assertEquals("Ontario", ((EditText) screen.findViewById(R.id.edt_select_region)).getText().toString());
+        screen.findViewById(R.id.btn_next).performClick();
+        started(LoginActivity.class);
+        // Only the second pick counts: Ontario's single id 78 is stored with -1 as the multilocation
+        // id, and nothing of Texas's "12,34" remains.
+        assertEquals("78 -1", PrefsHelper.getSharedPrefStringData(screen, "appid")
+                + " " + PrefsHelper.getSharedPrefStringData(screen, "KEY_MULTILOCATION_ID"));
+    }
+
+    @Test
+    public void secondPickOfMergedRegionOpensFacilityChoice() {
+        SelectRegionActivity screen = openRegions();
+        pick(screen, "Ontario");
+        pick(screen, "Texas");
+        screen.findViewById(R.id.btn_next).performClick();
+        Intent intent = started(SelectStateLocationMultipleSelectionActivity.class);
+        // Switching from Ontario to Texas must pass on and store the same values as picking Texas
+        // alone.
+        assertEquals("12,34 US 12,34", intent.getStringExtra("app_id") + " " + intent.getStringExtra("country_id")
+                + " " + PrefsHelper.getSharedPrefStringData(screen, "appid"));
+    }
+
+    @Test
     public void nextWithoutRegionOrUnknownRegionShowsDialog() {
         SelectRegionActivity screen = openRegions();
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("Please choose a region.", alert());
+        // With no region chosen, Next must stay on the region screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Calling the configuration request directly with an id the server does not know makes the
         // server's own message the alert text.
         new ConfigurationsServiceCallValidation().getConfiguration("99", screen, screen.findViewById(R.id.img_view));
         assertEquals("Unknown app id 99", alert());
     }
+
+    private static int countNamed(AppIdsModel regions, String name) {
+        int count = 0;
+        for (int i = 0; i < regions.getList_ids().size(); i++) {
+            if (name.equals(regions.getList_ids().get(i).getLocationName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
